The article list on the wind gold screen forgets which report tab was selected when the activity is recreated. The default list loads and the title card looks selected, yet tapping the tab chosen before can do nothing. Retrying a failed article load has a related fault: it always fetches the default list, even while a tab is selected.

A recreated screen, including one rebuilt after process death, should come back with the same tab selected, in view and feeding the list. Retry should reload whichever list is active, so that highlight and articles always agree.

The article list has two possible sources, the default list and a report tab, but the active one is recorded in several places. `ybTabSelected` is a boolean field of the activity, `windGoldViewModel.currentIndex` holds the position, and the colours of `binding.cardView` and `binding.title` are set by hand wherever the source changes. Nothing keeps these in step, and they do not live equally long.

The lifetimes cause the first fault. `windGoldViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with `currentIndex`, while `ybTabSelected` starts again at false in the new activity. `initView` then paints the title card in its selected colours, and `requestTypedCourseList` loads the flow for `number["all"]`, whatever `currentIndex` says.

Take a user who selects the tab at position 4 and then changes the system font size, which normally recreates the activity. Under the present lines `currentIndex` is still 4, the title card gets `#FBEBEC`, and the default list is requested. Tapping tab 4 then fails the test `windGoldViewModel.currentIndex != it`, because 4 equals 4, so nothing loads. The user has to go to another tab or the title card first.

Process death is milder but still loses the choice. The view model is new in that case, so `currentIndex` has whatever value it starts with, and the screen opens on the default list. Keeping the flag in the view model would therefore cure only half of the problem. The saved instance state covers both kinds of recreation, and a single integer is cheap to store there.

The second fault sits in `requestTypedCourseList` itself. `CourseArticleLoadErrorRetry` calls `activity.requestTypedCourseList()`, and that function always collects the default flow. If tab 3 is selected and its load fails, a retry fills the list with default articles while `currentIndex` is still 3 and the title card is still grey. Swipe refresh avoids this only because its listener checks `ybTabSelected` before deciding what to call.

I want one value that says what feeds the list, so I replace the boolean with `articleSource`, which is either `ArticleSource.All` or `ArticleSource.Tab` with its index. A boolean plus an index held elsewhere allows combinations that mean nothing, such as a selected tab at index 10. With a sealed class the index exists only when a tab is active, and the `when` that picks the flow handles exactly those two cases.

`requestTypedCourseList` then means "reload the active source". It keeps its name and its empty parameter list, so the retry class compiles unchanged and gets the right list. For `All` it collects the same `typedCourseList` flow as today, and for a tab it calls `collectYbTabCourseArticles`, as the refresh listener and the tab click already do. In the example above, a retry with tab 3 selected now collects the articles of tab 3. The refresh listener can drop its own branch.

The title card's click handler launches `collectAllCourseArticles()` instead of the flow that the first load uses. The two probably make the same request, but that still has to be checked, and merging them is not needed here. So I leave that launch alone and replace only the state handling in front of it. For the same reason `selectArticleSource` changes state and appearance but starts no load; each caller starts its own afterwards.

Restoring has to happen before `super.onCreate`, because the init methods run from there and the first article request is made during that call. `restoreArticleSource` therefore goes right after the view model is assigned. It writes the index back to `windGoldViewModel.currentIndex` as well, because after process death the new view model does not know it, and the tab highlight appears to depend on that property. When no tab was saved it leaves `currentIndex` alone, so a first start behaves as before.

With tab 4 selected, `onSaveInstanceState` now stores 4 and the new activity starts with `ArticleSource.Tab(4)`. The title card is drawn with `#F5F5F5` and `#595959`, and the first request collects the articles of tab 4. When the default list is active, no key is written, and the missing key leads back to `ArticleSource.All`. The tab strip is a horizontal grid, so the restored tab may lie off screen; `initYbTab` therefore scrolls to it once the adapter is attached.

The guard in the tab click should compare sources instead of positions. With `articleSource != source`, tapping the active tab still does nothing, since two `Tab` values with the same index are equal. A tab whose index merely matches a leftover `currentIndex` loads normally, even while the default list is active. The first two tabs stay unselectable, now through `FIRST_SELECTABLE_TAB`, which is 2.

The redraws need some care. Today the title handler notifies the old index without any check, while the tab handler skips negative ones. Choosing the title card sets `currentIndex` to 10, which presumably lies past the last tab, and I keep that value because the tab adapter receives the same view model. Notifying only those indices that fall inside `ybAdapter.itemCount` covers both a negative index and 10, and the old and new tabs are still redrawn.

One assumption needs checking: the index has to mean the same tab after a restart. That holds if the tab list is fixed, which is likely, since the adapter is built from the view model alone and the first two positions are hard-coded as unselectable. If the list came from a server in varying order, a stable tab number would have to be saved instead.

A test should select tab 4, recreate the activity, and check that `currentIndex` is 4, that the title card is grey and that the articles of tab 4 are requested rather than the default ones. A second should do the same with a fresh view model, to stand for process death. A third should call `requestTypedCourseList()` with a tab active and expect that tab's flow, then tap the title card and expect the default flow. It is also worth pinning that a title card selection survives recreation as the default list.

@@ -4,9 +4,11 @@
  * filled from WindGoldViewModel: initObserver watches its LiveData states, where a value of 1
  * means the load worked and any other value is shown in a toast. The article list is fed by one
  * coroutine held in courseListJob, which is cancelled and replaced whenever the source changes
- * (the default list, a tab, or the title card). Swipe-to-refresh reloads the banner, the rank list
- * and whichever article source is active, and the paging load-state listener stops the spinners
- * and handles errors and scrolling.
+ * (the default list or a tab). The active source is held in articleSource, which is kept in the
+ * saved instance state, so a recreated screen shows the same list again. Swipe-to-refresh reloads
+ * the banner, the rank list and the active article source, a retry after a failed article load
+ * reloads that source too, and the paging load-state listener stops the spinners and handles
+ * errors and scrolling.
  */
 package cn.belvotec.gcts.ui.windgold.index
 
@@ -94,10 +96,10 @@
      */
     private var isTop = true
     /**
-     * True while a tab from the report tab list drives the article list, false while the default
-     * list does; swipe refresh uses it to pick which flow to reload.
-     */
-    private var ybTabSelected = false
+     * The source that feeds the article list. First load, swipe refresh, retry and the colours of
+     * the title card all follow it, and it survives recreation through the saved instance state.
+     */
+    private var articleSource: ArticleSource = ArticleSource.All
     /**
      * The only coroutine that submits pages to courseArticleAdapter; every path cancels it before
      * launching a new one, so two flows never write to the adapter at once.
@@ -112,12 +114,35 @@
         binding = ActivityWindGoldBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         windGoldViewModel = ViewModelProvider(this)[WindGoldViewModel::class.java]
+        // Also before super.onCreate, because the init methods draw the title card and start the
+        // first article load from articleSource.
+        restoreArticleSource(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so binding.swipeRefresh already belongs to the inflated
         // layout when the spinner is turned on.
         swipeRefresh()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab is written; a missing key stands for the default list.
+        val source = articleSource
+        if (source is ArticleSource.Tab) {
+            outState.putInt(STATE_SELECTED_TAB, source.index)
+        }
+    }
+
+    /**
+     * Takes the selected tab back from the saved instance state, if there is one. The index is also
+     * written to the view model, which is a new one after process death.
+     */
+    private fun restoreArticleSource(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) return
+        val index = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        articleSource = ArticleSource.Tab(index)
+        windGoldViewModel.currentIndex = index
+    }
 
     override fun getRootView(): View = binding.root
 
@@ -131,10 +156,9 @@
         initExplosionCase()
         initYbTab()
         initCourseArticle()
-        // Starts with the title card in its selected colours, matching ybTabSelected = false and
-        // the default article list.
-        binding.cardView.setCardBackgroundColor(Color.parseColor("#FBEBEC"))
-        binding.title.setTextColor(Color.parseColor("#EC383F"))
+        // The title card starts in its selected colours for the default article list, and greyed
+        // out when a tab was restored.
+        showTitleCardSelected(articleSource is ArticleSource.All)
 
     }
 
@@ -234,14 +258,7 @@
         }
 
         binding.title.setOnClickListener {
-            binding.cardView.setCardBackgroundColor(Color.parseColor("#FBEBEC"))
-            binding.title.setTextColor(Color.parseColor("#EC383F"))
-            // Redraws the tab at the old currentIndex before it is overwritten, so the previously
-            // highlighted tab loses its highlight.
-            ybAdapter.notifyItemChanged(windGoldViewModel.currentIndex)
-            windGoldViewModel.currentIndex = 10
-            ybTabSelected = false
-            isTop = true
+            selectArticleSource(ArticleSource.All)
             courseListJob?.cancel()
             // Switches the article list back to the full list. The old job is cancelled first, and
             // isTop makes the first settled load scroll to the top.
@@ -307,14 +324,8 @@
         binding.swipeRefresh.setOnRefreshListener {
             windGoldViewModel.requestAdversement()
             windGoldViewModel.requestRankList()
-            // Reloads whichever article source is active: the selected tab's flow, or the default
-            // list through requestTypedCourseList, which also cancels the old job.
-            if (ybTabSelected) {
-                courseListJob?.cancel()
-                courseListJob = lifecycleScope.launchWhenCreated { collectYbTabCourseArticles(windGoldViewModel.currentIndex) }
-            } else {
-                requestTypedCourseList()
-            }
+            // Reloads whichever article source is active and cancels the old job.
+            requestTypedCourseList()
         }
 
     }
@@ -433,35 +444,24 @@
         (ybRecycle.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         ybAdapter.setOnItemClick {
             // the first two tabs are not selectable
-            if (it == 0) {
+            if (it < FIRST_SELECTABLE_TAB) {
                 return@setOnItemClick
-            } else if (it == 1) {
-                return@setOnItemClick
-            }
-
-            // Tapping the tab that is already selected does nothing, so its flow is not restarted.
-            if (windGoldViewModel.currentIndex != it) {
-                isTop = true
-                val oldIndex = windGoldViewModel.currentIndex
-                windGoldViewModel.currentIndex = it
-                ybTabSelected = true
-                ybAdapter.notifyItemChanged(windGoldViewModel.currentIndex)
-                // A negative old index means no tab position was selected, so there is nothing to
-                // redraw.
-                if (oldIndex >= 0) {
-                    ybAdapter.notifyItemChanged(oldIndex)
-                }
-                // Greys out the title card to show the full list is no longer the active source.
-                binding.cardView.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
-                binding.title.setTextColor(Color.parseColor("#595959"))
-
-
-                courseListJob?.cancel()
-                courseListJob = lifecycleScope.launchWhenCreated { collectYbTabCourseArticles(it) }
-
+            }
+
+            // Tapping the tab that already feeds the list does nothing, so its flow is not
+            // restarted.
+            val source = ArticleSource.Tab(it)
+            if (articleSource != source) {
+                selectArticleSource(source)
+                requestTypedCourseList()
             }
         }
         ybRecycle.adapter = ybAdapter
+        // A restored tab may lie outside the visible part of the horizontal tab list.
+        val restored = articleSource
+        if (restored is ArticleSource.Tab) {
+            ybRecycle.scrollToPosition(restored.index)
+        }
 
 
     }
@@ -493,7 +493,7 @@
                     ), this
                 )
             )
-        // Starts the default article list as soon as the adapter is attached, before the
+        // Starts the active article source as soon as the adapter is attached, before the
         // load-state listener is registered.
         requestTypedCourseList()
         courseArticleAdapter.addLoadStateListener {
@@ -551,23 +551,59 @@
         }
     }
 
+    /**
+     * Loads the active article source again: the selected tab, or the default list when no tab is
+     * selected. The first load, a tab change, swipe refresh and the error retry all come here.
+     */
     //获取盈利工具列表
     internal fun requestTypedCourseList() {
+        val source = articleSource
         courseListJob?.cancel()
         // launchWhenCreated suspends collection while the activity is below CREATED, and the job
         // is cancelled with lifecycleScope.
         courseListJob = lifecycleScope.launchWhenCreated {
-            //请求科目下的文章列表
-            val flow =
-                windGoldViewModel.typedCourseList(
-                    listOf(
-                        windGoldViewModel.number["all"]!!
-                    )
-                )
-            // collectLatest cancels a pending submit when a newer PagingData arrives, so the
-            // adapter always ends up on the latest one.
-            flow.collectLatest { submitCourseArticles(it) }
-        }
+            when (source) {
+                is ArticleSource.Tab -> collectYbTabCourseArticles(source.index)
+                is ArticleSource.All -> {
+                    //请求科目下的文章列表
+                    val flow =
+                        windGoldViewModel.typedCourseList(
+                            listOf(
+                                windGoldViewModel.number["all"]!!
+                            )
+                        )
+                    // collectLatest cancels a pending submit when a newer PagingData arrives, so
+                    // the adapter always ends up on the latest one.
+                    flow.collectLatest { submitCourseArticles(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given source the active one and redraws the tabs and the title card to match. It
+     * loads nothing itself; the caller starts the load afterwards.
+     */
+    private fun selectArticleSource(source: ArticleSource) {
+        val oldIndex = windGoldViewModel.currentIndex
+        val newIndex = when (source) {
+            is ArticleSource.All -> TITLE_CARD_INDEX
+            is ArticleSource.Tab -> source.index
+        }
+        articleSource = source
+        isTop = true
+        windGoldViewModel.currentIndex = newIndex
+        // Either index may stand for no tab at all, and then there is nothing to redraw.
+        listOf(oldIndex, newIndex)
+            .filter { it in 0 until ybAdapter.itemCount }
+            .forEach { ybAdapter.notifyItemChanged(it) }
+        showTitleCardSelected(source is ArticleSource.All)
+    }
+
+    private fun showTitleCardSelected(selected: Boolean) {
+        // Grey shows that the full list is not the active source.
+        binding.cardView.setCardBackgroundColor(Color.parseColor(if (selected) "#FBEBEC" else "#F5F5F5"))
+        binding.title.setTextColor(Color.parseColor(if (selected) "#EC383F" else "#595959"))
     }
 
     private fun initLiveRoom() {
@@ -643,5 +679,23 @@
         return serviceInfo_
     }
 
+    /**
+     * What feeds the article list: the default list behind the title card, or one report tab.
+     */
+    private sealed class ArticleSource {
+        object All : ArticleSource()
+        data class Tab(val index: Int) : ArticleSource()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedYbTab"
+
+        // The tabs before this position cannot be selected.
+        const val FIRST_SELECTABLE_TAB = 2
+
+        // Value of windGoldViewModel.currentIndex after the title card has been chosen.
+        const val TITLE_CARD_INDEX = 10
+    }
+
 
 }
